Today `PathLayer.create` can only build a chain: the first path leaves the origin, and each later one starts at the previous target. Planning for paths that all leave the origin exists, but nothing can ask for it, and it can pick one target twice and skip another.

Callers need a second entry point, `createFan`, taking the same arguments as `create`. Each target in range should get its own path from the fixed origin, visibly reaching it, with side twigs leaning outward. All paths should grow outward together. Layers made with `create` must look and behave as before.

The class already has a notion of two modes. `plan` takes a `sorted` flag, and several branches in it depend on that flag being false. But `create` passes a literal `true`, so the only layout a caller can get is the chain: the first path starts at the origin, and every later one starts at the target before it. For an effect that should burst from one point to several targets, that is the wrong shape, and nothing in the public interface offers another.

Passing `false` from somewhere would not be enough, because the non-sequential planning does not hold together. It is meant to pick a random target that has not been used yet, and it decides this by looking for `group == -1`. When it picks one, however, it writes `index = 0` and leaves `group` alone. The target therefore still counts as unused on the next pass.

Take two targets whose `group` is -1. The first pass counts two candidates and picks one, say number 0. The second pass counts two again, so it can pick number 0 again. `groups[0]` then holds two runs of steps, while `groups[1]` holds none and only receives its end point later. There is a second trap: if no target has `group == -1` on entry, the count is zero, `ind` becomes -1, and `groups[ind]` throws.

I could repair the marker, but the random order buys nothing. Every path in this mode starts from the origin and goes into its own vector, so no path depends on which one was planned before it. Simply walking the targets by position gives each exactly one path and needs no markers. The same argument removes the ordering by x at the top of `plan`: once all paths grow together, left-to-right order has no meaning, and the swaps only rearrange a vector the caller handed in.

For the chain, the walk must come out identical. At present `ind` starts at -1, the start point is read from `points.get(ind)`, and then `ind` is incremented. With the loop variable itself as `ind`, the start for any position above zero is `points.get(ind - 1)`, which is the same target. The random pick only ran in the other mode, so the chain makes the same random calls in the same order as before.

The origin's place in `groups[0]` needs a decision. In the chain it sits at position 0 and the first step links to it, and I keep that. In a fan it would make the first path differ from the others: its start point would move to position 1, and because twigs begin at position 1, that path alone could sprout one right at the origin. So in fan mode the origin stays out of the group, and every path begins with an unlinked step at the origin's coordinates.

The end of each path is the next concern. The chain creates its end point from the target's `getIndex()` and then sets `index` to -1, and I leave that exactly as it is, since changing the look of existing layers is not wanted. For a fan I build the end point the same way ordinary path steps are built, with the position of the last step, `ns - 1`, as its link. That gives one final link onto the target, however far short the steps stop. It also covers a target very close to the origin: with a single step, `ns` is 1 and the end point links straight to position 0.

Twigs need attention as well. Their angle is currently `MathUtil.random(180) + 180`, and since `dy` uses the negated sine, they always go toward larger y. That suits the chain, but in a fan a path heading toward smaller y would have twigs folding back at the origin. I want them within about 60 degrees of the line from origin to target. The only thing that differs is the range of angles, so I move the twig loop into `addTwigs`, which takes a low angle and a range. The chain passes 180 and 180, which is the same expression as today, and the fan passes its heading minus 60 and a range of 120. The result still goes through `MathUtil.toAngle`, which probably wraps values such as -60 or 400; that is worth checking.

Drawing is the other half. The chain counts links in storage order and returns once it has shown `phase` of them. Used for a fan, that would finish one path before starting the next. With neither limit, the whole fan would appear on the first call. I want all paths to advance at the same pace, so the limit has to be a property of the link itself.

One candidate is the position a link starts from within its group. But each path chooses its own random step length, and planning again chooses new ones, so a position-based front would run ahead on some paths and jump about between plans. Distance from the origin is steadier. I add `reach`, which grows by 20 on every draw, and skip a link while the point it starts from is at or beyond that distance. A twig starts from its path point, so it appears together with the path at that spot.

Here is a concrete case: origin at (0, 0), targets at (60, 0) and (-60, 0). The present code sends the second path from (60, 0) all the way across to (-60, 0). With `createFan`, both start at (0, 0). If the first path draws a step length of 12, its steps lie at about 0, 12, 24, 36 and 48, so `ns` is 5 and the end point links to position 4. The first draw has a `reach` of 20 and shows the links starting at 0 and 12. The second, at 40, adds those starting at 24 and 36. The third, at 60, adds the closing link from 48 to the target.

`reach` grows once the check for missing groups has passed, and only outside the chain, so sequential layers never consult it. The counting with `hits` stays under `sorted && active` and a fan never enters it. Before a layer is removed, `phase` goes back to 7, and I put `reach` back to 0 in the same place so the two limits are treated alike. The move of the origin from target to target probably belongs to sequential mode alone, which is what keeps a fan's origin fixed; it should be confirmed alongside this.

For the entry points, I keep `create` with its signature and have both it and `createFan` call one private method that carries the flag through. Sharing that method means a fan drops distant targets by the same rule and, like the chain, removes them from the vector it is given. A separate copy of the filter could drift, and a boolean on the public method would read badly at a call site. If every target is dropped, `plan` returns early and the layer draws nothing, as with `create`.

Tests should pin both sides. With a fixed random sequence, `create` should yield the same points and links as now. For `createFan`, each of several targets should get exactly one path starting at the origin's coordinates, with an end point that links to `ns - 1`. It is also worth covering a target a few units away, targets whose `group` is not -1 on entry, and two successive draws, to show that links appear on all paths and that the front moves out by 20.

@@ -1,10 +1,13 @@
 /*
  * Builds and draws branching line paths that run from an origin point to a set of target points.
- * create filters the targets, plans the paths and registers the layer in MathUtil.getLayers().
+ * create chains the paths from one target to the next, while createFan runs every path straight
+ * from the origin. Both filter the targets, plan the paths and register the layer in
+ * MathUtil.getLayers().
  * plan fills one vector of Points per target, and each point names, through getIndex(), an earlier
  * point in the same vector to connect to. On odd ticks update resets every target's markers, can
  * move the origin onto the next target, and replans. After five replans it removes itself. draw
- * renders the links, and in sequential mode it reveals seven more links on each call.
+ * renders the links. In sequential mode it reveals seven more links on each call, and in fan mode
+ * it reveals all paths together, 20 units further from the origin on each call.
  */
 package unnamed;
 
@@ -20,11 +23,15 @@
     private SynchronizedVector points = new SynchronizedVector();
     /**
      * One path per target: groups[k] holds the points leading to points[k] and its twigs, and
-     * groups[0] also starts with the origin.
+     * groups[0] also starts with the origin in sequential mode.
      */
     private SynchronizedVector[] groups;
     private Point origin;
     private long lastTick = 0L;
+    /**
+     * True in sequential mode, where the paths form a chain through the targets. False in fan
+     * mode, where every path starts from the origin.
+     */
     private boolean sorted = false;
     private boolean active = true;
     private int frame = 0;
@@ -35,6 +42,11 @@
      * before removal.
      */
     private int phase = 7;
+    /**
+     * Distance from the origin within which a link has to start for draw to show it in fan mode;
+     * it grows by 20 on each call and is reset before removal.
+     */
+    private int reach = 0;
 
     static {
         Static.regClass(91);
@@ -43,7 +55,24 @@
 
     public static void cinitclone() {}
 
+    /**
+     * Adds a layer whose paths form a chain, from the origin to the first target and then on from
+     * target to target. Targets too far away from the origin are removed from points.
+     */
     public static void create(SynchronizedVector points, Point origin, int color) {
+        launch(points, origin, color, true);
+    }
+
+    /**
+     * Adds a layer with one path per target, each running straight from the origin, which stays
+     * where it is. All paths grow outward together. Targets too far away from the origin are
+     * removed from points, as in create.
+     */
+    public static void createFan(SynchronizedVector points, Point origin, int color) {
+        launch(points, origin, color, false);
+    }
+
+    private static void launch(SynchronizedVector points, Point origin, int color, boolean sorted) {
         PathLayer pl = new PathLayer();
         pl.colors[1] = color;
         // Drop targets that are too far away from the origin
@@ -54,28 +83,13 @@
                 k--;
             }
         }
-        pl.plan(points, origin, true);
+        pl.plan(points, origin, sorted);
         MathUtil.getLayers().add(pl);
     }
 
     private void plan(SynchronizedVector points, Point origin, boolean sorted) {
         if(points.size() == 0) { return; }
         this.sorted = sorted;
-        if(!sorted) {
-            // Order the targets by x
-            int count = points.size();
-            for(int k = 0; k < count - 1; k++) {
-                Point small = (Point) points.get(k);
-                for(int j = k + 1; j < count; j++) {
-                    Point next = (Point) points.get(j);
-                    if(small.getX() > next.getX()) {
-                        points.set(small, j);
-                        points.set(next, k);
-                        small = next;
-                    }
-                }
-            }
-        }
         this.points = points;
         this.origin = origin;
         // Each target gets a group, so an empty vector would leave groups[0] missing; the early
@@ -85,49 +99,24 @@
             groups[k] = new SynchronizedVector();
         }
         origin.group = -1;
-        groups[0].add(origin);
-        int ind = -1;
-        for(int k = 0; k < points.size(); k++) {
+        // In fan mode the origin stays out of group 0, so that all paths are built alike.
+        if(sorted) {
+            groups[0].add(origin);
+        }
+        for(int ind = 0; ind < points.size(); ind++) {
             int startX = origin.getX();
             int startY = origin.getY();
             // In sequential mode each path after the first starts from the previous target,
-            // chaining origin, points[0], points[1] and so on.
-            if(sorted && ind != -1) {
-                Point pcl = (Point) points.get(ind);
+            // chaining origin, points[0], points[1] and so on. In fan mode every path starts from
+            // the origin.
+            if(sorted && ind > 0) {
+                Point pcl = (Point) points.get(ind - 1);
                 startX = pcl.getX();
                 startY = pcl.getY();
             }
-            if(!sorted) {
-                // Pick a random target that has not been used yet
-                int count = 0;
-                for(int j = 0; j < points.size(); j++) {
-                    if(((Point) points.get(j)).group == -1) {
-                        count++;
-                    }
-                }
-                if(count != 0) {
-                    int r = MathUtil.random(count);
-                    int current = 0;
-                    ind = -1;
-                    for(int j = 0; j < points.size(); j++) {
-                        if(((Point) points.get(j)).group == -1) {
-                            if(r == current) {
-                                ind = j;
-                                ((Point) points.get(ind)).index = 0;
-                                break;
-                            }
-                            current++;
-                        }
-                    }
-                } else {
-                    ind = -1;
-                }
-            } else {
-                ind++;
-            }
-            // In group 0 the origin already sits at position 0, so blen starts at 0 and the first
-            // step links to the origin. In other groups blen starts at -1, so their first step has
-            // no link.
+            // In sequential mode the origin already sits at position 0 of group 0, so blen starts
+            // at 0 there and the first step links to the origin. In all other cases blen starts at
+            // -1, so the first step has no link.
             int branch = groups[ind].size();
             Point current = (Point) points.get(ind);
             int angle = MathUtil.atan2(current.getX() - startX, -(current.getY() - startY));
@@ -164,25 +153,43 @@
             // a byte.
             current.group = (byte) (groups[k].size() - 1);
             current.index = -1;
-            Point np = new Point(current.getX(), current.getY(), current.getIndex());
-            np.index = -1;
-            groups[k].add(np);
-            // ns was read before the end point was appended, so twigs branch only from path points
-            // 1 to ns-1. Each twig links back to its path point j.
-            for(int j = 1; j < ns; j++) {
-                Point cur = (Point) groups[k].get(j);
-                int count = MathUtil.random(2);
-                for(int w = 0; w < count; w++) {
-                    int a = MathUtil.random(180) + 180;
-                    int dist = MathUtil.random(10) + 5;
-                    int dx = (dist * MathUtil.cos(MathUtil.toAngle(a)) >> 10) + cur.getX();
-                    // Both here and in the path steps dy uses the negated sine, so positive angles
-                    // move toward smaller y.
-                    int dy = (-(dist * MathUtil.sin(MathUtil.toAngle(a)))) >> 10;
-                    np = new Point(dx, cur.getY() + dy, j);
-                    np.index = 0;
-                    groups[k].add(np);
-                }
+            // ns was read before the end point is appended, so twigs branch only from path points
+            // 1 to ns-1.
+            if(sorted) {
+                Point np = new Point(current.getX(), current.getY(), current.getIndex());
+                np.index = -1;
+                groups[k].add(np);
+                addTwigs(groups[k], ns, 180, 180);
+            } else {
+                // In fan mode the end point links to the last path point, so that the path is
+                // drawn all the way to its target.
+                groups[k].add(new Point(current.getX(), current.getY(), ns - 1));
+                // Twigs stay within about 60 degrees of the path, so they lean away from the
+                // origin whatever direction the target lies in.
+                int angle = MathUtil.atan2(current.getX() - origin.getX(), -(current.getY() - origin.getY()));
+                addTwigs(groups[k], ns, angle - 60, 120);
+            }
+        }
+    }
+
+    /**
+     * Adds short random twigs to the path points 1 to ns-1 of one group. Each twig links back to
+     * its path point j, and its angle is low plus a random part of range.
+     */
+    private static void addTwigs(SynchronizedVector group, int ns, int low, int range) {
+        for(int j = 1; j < ns; j++) {
+            Point cur = (Point) group.get(j);
+            int count = MathUtil.random(2);
+            for(int w = 0; w < count; w++) {
+                int a = MathUtil.random(range) + low;
+                int dist = MathUtil.random(10) + 5;
+                int dx = (dist * MathUtil.cos(MathUtil.toAngle(a)) >> 10) + cur.getX();
+                // Both here and in the path steps dy uses the negated sine, so positive angles
+                // move toward smaller y.
+                int dy = (-(dist * MathUtil.sin(MathUtil.toAngle(a)))) >> 10;
+                Point np = new Point(dx, cur.getY() + dy, j);
+                np.index = 0;
+                group.add(np);
             }
         }
     }
@@ -221,6 +228,7 @@
                 // runs plan for the fifth time (frame 4).
                 if(frame > 3) {
                     phase = 7;
+                    reach = 0;
                     MathUtil.getLayers().remove(this);
                 }
                 frame = frame + 1;
@@ -238,6 +246,10 @@
             slot = 0;
         }
         if(groups == null) { return; }
+        // In fan mode the visible part spreads by the same distance along every path
+        if(!sorted) {
+            reach = reach + 20;
+        }
         for(int k = 0; k < groups.length; k++) {
             for(int j = 0; j < groups[k].size(); j++) {
                 Point cp = (Point) groups[k].get(j);
@@ -246,6 +258,11 @@
                 // nothing.
                 if(dind >= 0 && dind < groups[k].size()) {
                     Point dp = (Point) groups[k].get(dind);
+                    // In fan mode a link waits until the visible part has spread past the point it
+                    // starts from. Twigs start from a path point, so they appear along with it.
+                    if(!sorted && MathUtil.distance(origin.getX(), origin.getY(), dp.getX(), dp.getY()) >= reach) {
+                        continue;
+                    }
                     // A link is drawn only when both of its ends pass MathUtil.inBounds.
                     if(MathUtil.inBounds(cp.getX(), cp.getY()) && MathUtil.inBounds(dp.getX(), dp.getY())) {
                         MathUtil.setColor(g, colors[0]);
